Binding the next-level icon tests the same image URL for emptiness twice, and the click handler reports the click to tracking from two separate branches. Both make it easy to change one copy and miss the other. Please simplify this so each decision is made once and each click is reported from a single place, with the icon, navigation and tracking behaving exactly as they do today.

The icon code asks one question twice. It first calls TextUtils.isEmpty on nextLevelRes.getLevelImg() inside a ternary to choose GONE or VISIBLE, then asks again, negated, to decide whether Glide should load anything. The two answers have to agree: a visible icon with no load, or a load into a collapsed icon, would make no sense. Nothing in the structure says so, and someone who tightens one condition has to notice the other.

The click handler has a similar shape. When SimpleFastDoubleClick.isFastDoubleClick() is true it calls trackViewOnClick(v) and returns; otherwise it tries to start RelationIntroduceActivity and then calls trackViewOnClick(v) as its last statement. Tracking therefore happens on both paths, and the only real difference is whether the screen opens. The early return hides that, and any change to the tracking call has to be made twice. The second half of the lambda is also indented differently from the first, which makes the flow harder to follow.

For the icon, I want one if/else on the empty check, with GONE in one branch and VISIBLE plus the Glide load in the other. A boolean local feeding both statements would remove the repeated test, but would still leave two conditionals to keep in step. For the click, I invert the guard so that it wraps only the navigation, and let tracking follow unconditionally. Pulling the tracking call into a helper would keep two call sites, so it does not address the cause. The try/catch stays tight around the start call, because an exception there must still be printed and must still be followed by tracking.

Taking values: with an image URL of "", the present lines set GONE and skip the load, and the new branch does the same. With "a.png", they set VISIBLE and then load into ivNextLevelIcon; the new else branch does both in that order. For clicks, a first tap where isFastDoubleClick() returns false starts the activity and tracks once, before and after. A quick second tap where it returns true tracks once and starts nothing, before and after. The check probably remembers the time of the last click, so it matters that it is still evaluated exactly once per click, and ahead of the navigation.

P2PMessageActivity calls bind from more than one spot with a UserRelations, so the view can be rebound with a different level; both icon branches set the visibility explicitly, which means a previously collapsed icon comes back when a URL is present. No signature or import has to change. A test worth having would pin down a null and an empty URL giving GONE with no load, a non-empty one giving VISIBLE, and exactly one tracking call for a normal click, a fast repeat, and a click whose activity start throws an Exception.

@@ -84,9 +84,10 @@
         UserRelationsRes nextLevelRes = SimpleConfigManageSingleton.getInstance.getConfig().getUserRelationsRes(userRelations.getNextLevel());
         // A null or empty image URL hides the icon with GONE, which collapses its space; otherwise
         // the icon is shown and loaded with Glide below.
-        ivNextLevelIcon.setVisibility(TextUtils.isEmpty(nextLevelRes.getLevelImg()) ? GONE : VISIBLE);
-
-        if(!TextUtils.isEmpty(nextLevelRes.getLevelImg())){
+        if (TextUtils.isEmpty(nextLevelRes.getLevelImg())) {
+            ivNextLevelIcon.setVisibility(GONE);
+        } else {
+            ivNextLevelIcon.setVisibility(VISIBLE);
             Glide.with(getContext())
                     .load(nextLevelRes.getLevelImg())
                     .into(ivNextLevelIcon);
@@ -101,20 +102,17 @@
         setOnClickListener(v -> {
             // A fast repeat click is still reported to tracking but does not open the screen a
             // second time.
-            if (SimpleFastDoubleClick.isFastDoubleClick()){
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            if (!SimpleFastDoubleClick.isFastDoubleClick()) {
+                // Exceptions from starting the activity are caught and printed, so they do not
+                // propagate out of the click handler or prevent the tracking below.
+                try {
+                    RelationIntroduceActivity.start(getContext(), GlobalConstant.RelationIntroduceVisitEntranceTypeEnum.P2PProgressBar);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
-          // Exceptions from starting the activity are caught and printed, so they do not propagate
-          // out of the click handler.
-          try {
-            RelationIntroduceActivity.start(getContext(), GlobalConstant.RelationIntroduceVisitEntranceTypeEnum.P2PProgressBar);
-          }catch (Exception e){
-            e.printStackTrace();
-          }
-
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 }
